The sample menu screen is spelled out in full twice, once for the standard variant and once for the internal-build variant. The two copies agree on login state, customer name, click handlers, modifier, config provider and tab indicator, and differ only in email, logout permission and the internal-build flag. Anyone adjusting the sample has to make the same change twice, and a missed copy would leave the variants differing by accident. The shared sample data should live in one place, with each variant stating only what sets it apart. Both variants must keep showing what they show today.

Both `menuContent` and `internalBuildMenuContent` hold a complete call to `MenuScreenContent`, with all fourteen arguments written out. Reading the two calls against each other, eleven of those arguments are the same: the state, the seven click handlers, the modifier, the config provider and `showMenuTabIndicator`. Only `customerInfo`, `canLogout` and `isInternalBuild` vary, and within `customerInfo` only the third constructor argument, the email, is different.

The file's header comment already promises this relationship, since it says the two variants differ only in email, logout permission and internal-build flag. Nothing in the code enforces that promise, though. If someone changes `LoginState(true, false)` or `showMenuTabIndicator` in one lambda and forgets the other, everything still compiles, the header becomes false, and a comparison of the two variants shows a difference that has nothing to do with an internal build. If `MenuScreenContent` gains another required parameter, both calls have to be extended in step.

The simplest cure is a private composable function inside the object, `SampleMenuScreenContent`, which takes the three varying values as parameters and makes the single call to `MenuScreenContent`. Each lambda then becomes one line that names its email and its two flags. I pass the email rather than a whole `CustomerInfo`, because the first and last name are shared sample data too and would otherwise still be written twice.

I considered defining `internalBuildMenuContent` in terms of `menuContent`, since its comment describes it as the same thing with exceptions. That does not work, because `menuContent` is a lambda without parameters and offers no way to override an argument. Giving it parameters would change the type of a property that other files in the module may use. It is also a `var`, so deriving one variant from it would let a reassignment of `menuContent` alter the internal-build variant, a link that does not exist now. A separate function avoids both problems.

Another option is to pull out only the shared values, such as a sample login state and a common config provider, and leave two calls in place. That would still repeat the seven empty handlers and the full argument list, which make up most of the duplication. It would also turn the provider into an object held for the life of the singleton, whereas today each lambda creates one when it runs. Keeping `object : WalletUIConfigProvider {}` inside the new function leaves its creation tied to running the content, and its comment about interface defaults moves along with it.

For the standard variant, the present lambda calls `MenuScreenContent` with the full sample address as the email, `canLogout = false` and `isInternalBuild = false`. Under the new lines, `menuContent` passes the same address and two `false` values to `SampleMenuScreenContent`, which builds the `CustomerInfo` from the fixed first and last name plus that email. It forwards the flags under the same names, so `MenuScreenContent` receives equal arguments, including `LoginState(true, false)` and `showMenuTabIndicator = false`.

For the internal-build variant, the present lambda passes `""` as the email and `true` for both `canLogout` and `isInternalBuild`. The new line hands over exactly those three values, and the function fills in the other arguments as before. I use named arguments at both call sites, because two adjacent booleans passed by position would be easy to swap without any compile error. I also give the parameters no defaults, so each variant has to state its complete difference and a reader need not look elsewhere for it.

The names and types of the two `internal var` properties stay as they are, so code that reads or reassigns them keeps compiling. Inside the composition there is one additional composable function between the lambda and `MenuScreenContent`. It takes only a `String` and two `Boolean` values, emits nothing of its own and passes `Modifier.fillMaxSize()` on directly, so the layout has no extra node. The capitalised function name follows the Compose convention, and the object already carries a suppression for the function-naming rule.

The header comment remains true, but it should say that the variants share one private composable, as that is now where a maintainer goes to change the sample data. The comments above the two properties still describe them correctly: the standard variant has both flags off, and the internal one has `canLogout` and `isInternalBuild` both true. No import has to change, because the new function uses only types that the two lambdas use already.

A test worth having would compose each variant and check that it matches today's rendering, ideally as a screenshot comparison if the project has such a setup, which still has to be checked. The main mistake to guard against is a swapped or hard-coded flag in the new function. Since both variants set `canLogout` and `isInternalBuild` to the same value, composing them would not reveal a swap of the two, so the forwarding lines deserve a careful look in review.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable lambdas that draw the menu screen with fixed sample data and no-op
- * click handlers. Two variants differ only in email, logout permission and internal-build flag.
+ * click handlers. Two variants share one private composable and differ only in email, logout
+ * permission and internal-build flag.
  * Each variant has a preview lambda that wraps it in a Surface. A small spinner lambda serves
  * animated-visibility content.
  */
@@ -23,12 +24,14 @@
 @Suppress("ktlint:standard:function-naming", "ktlint:disabled:backing-property-naming", "ktlint:disabled:property-naming")
 internal object ComposableSingletonsMenuScreenKt {
     /**
-     * Standard variant with a full sample email, and both logout and internal-build flags off.
+     * Draws the menu screen with the sample data shared by all variants. The parameters are the
+     * only values in which the variants differ.
      */
-    internal var menuContent: @Composable() () -> Unit = {
+    @Composable
+    private fun SampleMenuScreenContent(email: String, canLogout: Boolean, isInternalBuild: Boolean) {
         MenuScreenContent(
             state = LoginState(true, false),
-            customerInfo = CustomerInfo("Erika", "Muster", "erika.muster@mail.example"),
+            customerInfo = CustomerInfo("Erika", "Muster", email),
             onClickAppSettings = { },
             onClickDeleteClick = { },
             onClickIntern = { },
@@ -39,10 +42,17 @@
             modifier = Modifier.fillMaxSize(),
             // All values come from the interface defaults
             configProvider = object : WalletUIConfigProvider {},
-            canLogout = false,
-            isInternalBuild =  false,
+            canLogout = canLogout,
+            isInternalBuild = isInternalBuild,
             showMenuTabIndicator = false,
         )
+    }
+
+    /**
+     * Standard variant with a full sample email, and both logout and internal-build flags off.
+     */
+    internal var menuContent: @Composable() () -> Unit = {
+        SampleMenuScreenContent(email = "erika.muster@mail.example", canLogout = false, isInternalBuild = false)
     }
 
     /**
@@ -58,23 +68,7 @@
      * so internal-only menu entries render.
      */
     internal var internalBuildMenuContent: @Composable() () -> Unit = {
-        MenuScreenContent(
-            state = LoginState(true, false),
-            customerInfo = CustomerInfo("Erika", "Muster", ""),
-            onClickAppSettings = { },
-            onClickDeleteClick = { },
-            onClickIntern = { },
-            onClickLegalInformation = {},
-            onCLickLogin = { },
-            onCLickLogout = { },
-            onClickVersion = { },
-            modifier = Modifier.fillMaxSize(),
-            // All values come from the interface defaults
-            configProvider = object : WalletUIConfigProvider {},
-            canLogout = true,
-            isInternalBuild =  true,
-            showMenuTabIndicator = false,
-        )
+        SampleMenuScreenContent(email = "", canLogout = true, isInternalBuild = true)
     }
 
     internal var internalBuildMenuContentPreview: @Composable() () -> Unit = {
